The dialog checks in the preview and report tests can pass on the wrong dialog. After the redo tap, the deleted-work test waits only until some dialog exists. A dialog left over from the report's setup ends that wait at once. The checks that the report stays open and the answer keeps its 75 then run before the redo reply has been handled. The network-check test has the same weakness. It also never checks its own claim that the submit spinner gave way.

The checks should accept only a dialog that the tap itself brought up and that is still on screen. They should also confirm that nothing else the tap opened is still showing.

Two tests in this class check dialogs, and both decide that "the dialog has appeared" by reading `ShadowDialog.getLatestDialog()`. That method returns the most recent dialog shown at any point in the test, not the one the tap under test produced.

In `redoOfDeletedWorkShowsTheDeletedDialog` the wait is `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. Before that tap the report has already been built with `setup()`, and the test has idled until "75分" appears. If the report showed any dialog while it loaded, such as a loading indicator, then `getLatestDialog()` is non-null before the redo tap. The wait ends on its first check. The next three assertions then run before the redo request has been answered. They are `isShowing()` on whatever that old dialog is, `assertFalse(report.isFinishing())` and `assertEquals("75", answer("w4")...)`. Those last two claim that the deleted work was left alone, but at that moment nothing has tried to change it yet, so they would pass even if the redo went through.

`submitWithoutNetworkShowsTheNetworkCheckDialog` is a little better because it waits for `instanceof XSDialog`. It still reads the latest dialog of the whole test, so an XSDialog the preview had shown before the submit tap would end the wait just as early. Its comment says "the submit spinner gave way to the network check dialog", but the only dialog assertion is that the latest dialog is showing. Nothing checks that the spinner is actually gone.

The remedy is to tie each wait to the tap. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in order. If I record its size just before the tap, every dialog at that index or later came from the tap or from what it started. The wait should accept only an XSDialog in that range that is currently showing. The network-check dialog is an XSDialog, as the existing wait already shows. The deleted dialog comes from the redo reply, and the redo dialogs are built through `XSDialogUtils`, so it is probably an XSDialog too.

Requiring `isShowing()` as part of the wait matters. A request spinner shown after the tap and dismissed when the reply arrives is also a new dialog. Waiting for "any new dialog" could stop on that spinner while it is up, which is the same early stop in another form. Requiring an XSDialog that is still showing keeps the wait running until the reply has produced its dialog.

I also considered simply remembering `getLatestDialog()` before the tap and waiting for it to change. That does not cover the spinner case, because the first change may be the spinner itself. It also gives no way to ask which dialogs from the tap are still on screen. The shown-dialogs list supports both questions.

So I want one small private helper pair next to the other helpers. One part scans the shown list from the end down to the recorded count and returns the first XSDialog that is showing, or null. The waiting part calls `AppTestSupport.idleUntil` on "that scan is non-null" and then returns the scan. A second helper counts how many dialogs from the recorded index onward are still showing. The helpers return `Dialog` rather than XSDialog, so `isShowing()` is always available. The cast stays an `instanceof` test, which the file already relies on for XSDialog.

With that, the network test records the count before the commit tap and stores the result of the wait in a local. The `finally` that restores `Api.sInstance` stays exactly as it is. The local is assigned inside the `try` block, so it is definitely assigned after the statement. The assertions become three: the dialog is non-null and showing, exactly one dialog from the submit is still showing, and the preview is not finishing. The middle one is the check the old comment promised: the spinner, if one was shown, has been dismissed.

The redo test records the count before the redo tap and waits for the new XSDialog. It asserts that this dialog is showing and that it is the only dialog from the tap still on screen. Only then does it check that the report is still open and that u2's w4 answer still scores 75. Because the deleted dialog is shown by the handling of the reply, those two checks now really describe the state after the server refused the redo.

The last part of that test calls `XSDialogUtils.showWorkRedoDialog(report, "{\"code\":0}")` and compares the latest dialog with the one saved before. Today that saved dialog comes from `getLatestDialog()`. With the new wait it is the deleted dialog itself, which is also the latest at that point, so the comparison keeps its meaning. I also record the shown count before that call and assert it is unchanged. That way even a dialog shown and immediately dismissed by the call would be caught, which the latest-dialog comparison alone might miss.

Here is an example. Suppose the report shows a loading dialog L during setup and dismisses it. Before the redo tap, `getShownDialogs()` is [L] and `getLatestDialog()` is L. Under the present lines the wait ends at once, and `assertTrue(L.isShowing())` fails for a reason that has nothing to do with redo. If L happened to still be up, the test passes without ever seeing the reply. Under the new lines the recorded count is 1. The scan ignores L and keeps idling until the reply shows the deleted XSDialog D at index 1 or later. It returns D, the still-showing count from index 1 is 1, and the 75 check runs after the refusal.

Now the network test. Suppose the commit tap shows a spinner S and, on failure, dismisses it and shows the check dialog C, so the shown list grows from n to n+2. The new wait returns C, and the still-showing count from n is 1. If S were left up behind C, that count would be 2 and the test would now say so. The old lines would have passed in that case.

If no matching dialog ever appears, `idleUntil` presumably gives up after its limit. The helper then returns null, and the combined `check != null && check.isShowing()` assertion fails cleanly instead of throwing a NullPointerException. The other tests, and the static helpers that the text-reading tests reuse (`signIn`, `answers`, `params`, `row`), are untouched. The new helpers are private, so nothing outside this class depends on them. I also extend the class comment with one sentence on how dialog checks are now anchored to the tap, since that is a rule later tests in this class should follow.

@@ -5,7 +5,9 @@
  * square-wave audio source so recordings hear voice. setUp runs it before each test and resets the
  * fast-tap guard. openPreview stores a PreviewCacheEntity through IntentUtils before the activity
  * is built, so the screen finds its part on setup. answers, params, row and signIn are static so
- * TextReadingTest reuses them.
+ * TextReadingTest reuses them. Dialog checks count the dialogs shown before a tap and accept only a
+ * showing XSDialog shown after it, so a dialog left from setup or a dismissed spinner cannot end the
+ * wait early.
  */
 package com.galnerex.interactive.ui;
 
@@ -154,6 +156,39 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i);
+    }
+
+    /**
+     * Waits for an XSDialog shown after the first {@code shownBefore} dialogs of the test and still
+     * on screen, and returns it, or null when none appears. A dialog from before the tap, such as
+     * one the screen showed on setup, does not count, nor does one that is already dismissed.
+     */
+    private static Dialog nextShownXSDialog(int shownBefore) {
+        AppTestSupport.idleUntil(() -> shownXSDialog(shownBefore) != null);
+        return shownXSDialog(shownBefore);
+    }
+
+    /** The newest showing XSDialog at index shownBefore or later of the shown dialogs, or null. */
+    private static Dialog shownXSDialog(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (shown.get(i) instanceof XSDialog && shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Counts the dialogs at index shownBefore or later of the shown dialogs that still show. */
+    private static int stillShowing(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = shownBefore; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -227,14 +262,19 @@
         Constructor<Api> constructor = Api.class.getDeclaredConstructor(String.class);
         constructor.setAccessible(true);
         field.set(null, constructor.newInstance("http://127.0.0.1:9/"));
+        // Counted before the tap, so an XSDialog the preview showed earlier cannot end the wait.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Dialog check;
         try {
             preview.findViewById(R.id.commitBt).performClick();
-            AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof XSDialog);
+            check = nextShownXSDialog(shownBefore);
         } finally {
             field.set(null, api);
         }
-        // the submit spinner gave way to the network check dialog
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the submit spinner gave way to the network check dialog: a new XSDialog is on screen and
+        // nothing else the submit showed still is
+        assertTrue(check != null && check.isShowing());
+        assertEquals(1, stillShowing(shownBefore));
         // The preview stays open after the dialog so the submit can be tried again.
         assertFalse(preview.isFinishing());
     }
@@ -323,18 +363,24 @@
         assertTrue(AppTestSupport.visibleTexts(report).contains("75分"));
         // The teacher deletes the work before the student asks to redo it.
         mServer.find("homework", "h2").addProperty("deleted", true);
+        // Counted before the tap, so a dialog the report showed while loading cannot end the wait
+        // before the redo reply is handled.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         report.findViewById(com.galnerex.task.R.id.recordDetailRedoTv).performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The report stays open and u2's w4 answer keeps its score of 75.
+        Dialog deleted = nextShownXSDialog(shownBefore);
+        assertTrue(deleted != null && deleted.isShowing());
+        // The deleted dialog is the only one from the redo tap still on screen.
+        assertEquals(1, stillShowing(shownBefore));
+        // The reply has been handled: the report stays open and u2's w4 answer keeps its score of 75.
         assertFalse(report.isFinishing());
         assertEquals("75", answer("w4").get("score").getAsString());
         // an answer to hand the work back without its data shows no redo dialog
-        Dialog deleted = ShadowDialog.getLatestDialog();
-        // A reply with code 0 and no data leaves the latest dialog the same object, so no new
-        // dialog was shown.
+        int shownBeforeReply = ShadowDialog.getShownDialogs().size();
+        // A reply with code 0 and no data leaves the latest dialog the same object and adds none to
+        // the shown dialogs, so no new dialog was shown.
         XSDialogUtils.showWorkRedoDialog(report, "{\"code\":0}");
         assertEquals(deleted, ShadowDialog.getLatestDialog());
+        assertEquals(shownBeforeReply, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
